Opening a downloaded booklet only works when one of two specific viewer apps is installed and enabled. Any other PDF app on the device is ignored, so the user gets the "install a viewer" prompt even though they could open the file. When a known viewer is installed but disabled, the prompt still sends them to the store instead of the enable screen, and the enable screen is hard-wired to one package. After the user installs or enables a viewer and comes back, nothing happens and they have to find and tap the booklet again. Opening booklets should follow what the device can actually do.

Today onDownloadFileClick asks checkForPDFAppInstalled for a yes or no. That method looks at exactly two package names and returns true only when one of them is installed and its ApplicationInfo is enabled. If the answer is no and the preference is still "y", it always calls showPDFdialog(1). Option 1 is the "missing" variant, whose button opens the store details page for the first package.

This goes wrong in three ways. First, a device with some other PDF viewer is treated as having none. Second, showPDFdialog has a second mode, the one that sets the button text to "Enable" and opens ACTION_APPLICATION_DETAILS_SETTINGS, but onDownloadFileClick never asks for it. Even if it did, that mode hard-codes the first package, so a disabled second viewer would lead to the wrong settings screen. Third, once the user leaves for the store or the settings screen, the fragment forgets which file was tapped.

For the first problem I want to ask the platform rather than a fixed list. I will build the exact view intent that would be launched, with the FileProvider content URI and the application/pdf type, and pass it to queryIntentActivities with MATCH_DEFAULT_ONLY. Disabled components are not returned, so a non-empty result means some enabled app can view this file. I considered probing with a type-only intent to avoid touching FileProvider before the check. The intent-filter rules make that unreliable, though: an intent with a MIME type but no URI only matches filters that declare no scheme, and PDF viewers normally declare content or file. Probing with the real intent avoids that mismatch and checks what startActivity will see.

The resolver lookup can come back empty on newer platform versions when the app lacks package-visibility declarations. I have not checked the manifest for those, so I keep the two known packages as a fallback. They go into one ordered array, with the first entry also serving as the store-page target. The check then becomes: any handler, else the first known package installed and enabled, else the second. The "installed is not enough" comment stays with the package loop, because that is still the reason for checking the enabled flag.

Building the intent first changes the order of operations, and I have to keep one current result. Today, if FileProvider.getUriForFile throws because the authority or paths are wrong, that only happens after a viewer was found, and the outer catch swallows it. When no viewer is present, the dialog still appears. To keep that, the intent builder catches its own exception and returns null. The check treats a null intent as "skip the resolver probe" and falls back to the package list. With a broken provider and no viewer, the user still gets the dialog. With a broken provider and a viewer, nothing opens, as today.

For the second problem, a failed check leads to a small helper that decides which dialog to show. It walks the same known-package array and returns the first package that appInstalledOrNot accepts but whose enabled flag is false. If there is one, the dialog opens in enable mode for that package. Otherwise it opens in install mode for the first package. showPDFdialog takes the package name, so the settings intent uses Uri.fromParts("package", packageName, null) instead of a literal. The store URI is built from the same name, which for install mode is the same string as before. The toast path for users who chose "Don't show again" keeps its text unchanged.

I give the two modes named constants with values 1 and 2, and both option checks in showPDFdialog compare against the install constant. Its doc still says that any value other than install means enable, which matches the else branches.

For the third problem, the dialog also receives the tapped file. When the user presses the action button and the store or settings activity actually starts, the fragment stores that file in a pending field. I set it after startActivity, so an ActivityNotFoundException, for example on a device without a store app, leaves nothing pending. onResume then takes the pending file, clears the field first, and tries once. If the file still exists and the check now passes, it starts the viewer. If the user comes back without installing or enabling anything, the field is simply cleared. The file will not pop open at some unrelated later resume. The next tap goes through the normal path and shows the dialog again. Pressing "Don't show again" never sets the field, because only the action button leaves the app.

Checking the known packages can pass while the viewer still refuses the intent, since that branch never consulted the resolver. So startActivity in both the tap path and the resume path catches ActivityNotFoundException. On a tap, that leads to the same viewer offer as a failed check, which is better than the silent stack trace the outer catch gives today. On resume it only logs, because the user did not just tap anything.

Take a first example. The first known viewer is installed but disabled, and the second is absent. Today checkForPDFAppInstalled is false, because the first package's enabled flag is false and the second is not installed. The user then sees the "download" dialog pointing at the store page of an app they already have. With the new lines, the resolver returns nothing because the app is disabled, and the package loop fails. The disabled-viewer helper returns the first package, so the dialog shows "Enable" and opens that app's details screen. When the user enables it and returns, onResume finds the pending booklet, the resolver now lists the app, and the booklet opens.

A second example: the device has only an unrelated PDF viewer that declares a filter for content URIs of type application/pdf. Today both package checks fail and the install dialog appears. With the new lines, queryIntentActivities on the real intent returns that viewer and the file opens immediately. If the second known package is installed but disabled and nothing else is present, today's dialog targets the first package's store page. The new helper returns the second package and opens its settings screen.

A few new imports are needed: ActivityNotFoundException, ResolveInfo for the query result, and java.util.List. The class comment at the top describes the viewer check and dialog, so I extend it to cover the resolver probe, the enable-versus-install choice and the reopen on resume. The old comment on onDownloadFileClick about the FileProvider flags moves with that code into the intent builder. The comment about the "y" preference moves into the offer helper, where that check now lives.

Nothing outside the fragment depends on these members. checkForPDFAppInstalled and showPDFdialog are private, so their signatures can change. onDownloadFileClick keeps its signature for MyDownloadAdapter, and setList, which the activity calls for each subject tab, is untouched. The preference values "y" and "n" keep their meaning, so saved settings behave as before.

A test should pin down several cases. With a resolvable PDF handler, a tap starts ACTION_VIEW with application/pdf and a read grant. With one known package installed but disabled, the dialog is in enable mode and targets that package rather than always the first. With neither known package installed, install mode targets the first package. When the preference is "n", only the toast appears. After the action button leaves the app, a resume with a viewer now available opens the file once, and a second resume does nothing.

@@ -3,16 +3,21 @@
  * in an external viewer app. A caller passes the directory name and topic id to setList, which
  * stores them so that a pull-to-refresh can rebuild the list from getFilesList. Taps arrive from
  * MyDownloadAdapter through onDownloadFileClick. That method first checks for an enabled viewer
- * app; if there is none, it offers a dialog to install or enable one, unless the user chose not to
- * see that dialog again. The fragment also holds an audio player view, exposes it through a static
- * field on BaseActivity, and resets its playback markers when paused or stopped.
+ * app, either any app that resolves a PDF view intent or one of two known viewer packages; if there
+ * is none, it offers a dialog to enable a known viewer that is installed but disabled, or to
+ * install one, unless the user chose not to see that dialog again. When the user leaves through
+ * that dialog and comes back with a usable viewer, the tapped file opens on resume. The fragment
+ * also holds an audio player view, exposes it through a static field on BaseActivity, and resets
+ * its playback markers when paused or stopped.
  */
 package com.sytevik.iitprep.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Receives row taps from MyDownloadAdapter through onDownloadFileClick. setList must run before a
@@ -79,6 +85,23 @@
     int topicId;
     String topicDirectory;
 
+    /**
+     * Known viewer packages in the order they are checked. The first one is also the package whose
+     * store page the install dialog opens.
+     */
+    private static final String[] KNOWN_PDF_VIEWER_PACKAGES = {"com.google.android.apps.docs", "com.adobe.reader"};
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    /**
+     * Modes of showPDFdialog: the viewer is missing, or it is installed but disabled.
+     */
+    private static final int PDF_DIALOG_INSTALL = 1;
+    private static final int PDF_DIALOG_ENABLE = 2;
+    /**
+     * File tapped while no viewer was usable. It is kept only when the user leaves for the store or
+     * the settings screen, so that onResume can open it once a viewer is ready.
+     */
+    private File pendingPdfFile;
+
 
     public MyDownloadedBookletsListFragment() {
         // Required empty public constructor
@@ -104,27 +127,129 @@
     }
 
     /**
-     * Checks the com.google.android.apps.docs package first and falls back to the other viewer
-     * package only when the first is missing or disabled. Any exception from the lookups leaves
-     * the result as it stood, so the method returns false unless a check had already succeeded.
-     */
-    private boolean checkForPDFAppInstalled() {
-        boolean isPdfAppInstalled = false;
-        try {
-            boolean isAdobeInstalled = appInstalledOrNot("com.adobe.reader");
+     * Returns the enabled flag of the package's ApplicationInfo, or false when the lookup throws.
+     */
+    private boolean isAppEnabled(String packageName) {
+        try {
+            return getContext().getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first known viewer package that is installed but disabled, or null when there is
+     * none.
+     */
+    private String findDisabledPdfViewer() {
+        for (String packageName : KNOWN_PDF_VIEWER_PACKAGES) {
+            if (appInstalledOrNot(packageName) && !isAppEnabled(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the package manager for activities that accept this view intent. Disabled apps are not
+     * returned, so a non-empty result means the file can be opened.
+     */
+    private boolean hasPdfHandler(Intent viewIntent) {
+        try {
+            List<ResolveInfo> handlers = getContext().getPackageManager().queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            return handlers != null && !handlers.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when any enabled app resolves the view intent, or, failing that, when one of
+     * KNOWN_PDF_VIEWER_PACKAGES is installed and enabled. The package checks cover a resolver
+     * lookup that comes back empty even though a viewer is present. A null intent skips the
+     * resolver lookup.
+     */
+    private boolean checkForPDFAppInstalled(Intent viewIntent) {
+        if (viewIntent != null && hasPdfHandler(viewIntent)) {
+            return true;
+        }
+        for (String packageName : KNOWN_PDF_VIEWER_PACKAGES) {
             // Being installed is not enough, because a disabled app cannot open the file, so the
             // enabled flag of its ApplicationInfo must also be true.
-            isPdfAppInstalled = appInstalledOrNot("com.google.android.apps.docs") && getContext().getPackageManager().getApplicationInfo("com.google.android.apps.docs", 0).enabled;
-            if (!isPdfAppInstalled) {
-                if (isAdobeInstalled && getContext().getPackageManager().getApplicationInfo("com.adobe.reader", 0).enabled) {
-                    isPdfAppInstalled = true;
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isPdfAppInstalled;
+            if (appInstalledOrNot(packageName) && isAppEnabled(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the intent that shows the file in an external viewer through a content URI. It
+     * returns null when FileProvider cannot issue a URI for the file.
+     */
+    private Intent buildPdfViewIntent(File file) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            // FileProvider only issues a URI when a provider with this authority is declared and
+            // its paths cover the file's directory. Otherwise it throws and nothing can open.
+            Uri fileUri = FileProvider.getUriForFile(
+                    getContext(),
+                    "android.support.v4.content.iitprepFileProvider",
+                    file);
+            intent.setDataAndType(fileUri, PDF_MIME_TYPE);
+            // setFlags replaces every flag, so the read grant has to be added after it.
+            // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            return intent;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the enable dialog for a known viewer that is installed but disabled, the install
+     * dialog when there is none, or a toast when the user chose not to see the dialog again.
+     */
+    private void offerPdfViewer(File file) {
+        // The preference stays "y" until the user taps Don't show again in showPDFdialog.
+        if (bmPrefs.getPDFDialog().equalsIgnoreCase("y")) {
+            String disabledPackage = findDisabledPdfViewer();
+            if (disabledPackage != null) {
+                showPDFdialog(PDF_DIALOG_ENABLE, disabledPackage, file);
+            } else {
+                showPDFdialog(PDF_DIALOG_INSTALL, KNOWN_PDF_VIEWER_PACKAGES[0], file);
+            }
+        } else {
+            Toast.makeText(getContext(), "Please contact IITPrep Support Team", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the file saved by showPDFdialog, once, if a viewer has become usable since the user
+     * left the app.
+     */
+    private void openPendingPdfFile() {
+        if (pendingPdfFile == null) {
+            return;
+        }
+        File file = pendingPdfFile;
+        // Cleared first so that the file is tried only once per return from the store or settings.
+        pendingPdfFile = null;
+        if (!file.exists()) {
+            return;
+        }
+        Intent intent = buildPdfViewIntent(file);
+        if (intent != null && checkForPDFAppInstalled(intent)) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -180,11 +305,12 @@
     }
 
     /**
-     * Option 1 means the viewer is missing, and the button opens its store details page. Any other
-     * value means the viewer is present but disabled, and the button opens its system app-details
-     * screen instead.
-     */
-    private void showPDFdialog(final int option) {
+     * PDF_DIALOG_INSTALL means the viewer is missing, and the button opens the store details page
+     * of packageName. Any other value means that package is present but disabled, and the button
+     * opens its system app-details screen instead. When that screen starts, the tapped file is kept
+     * so that onResume can open it.
+     */
+    private void showPDFdialog(final int option, final String packageName, final File file) {
         try {
             final BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.CustomBottomSheetDialogTheme);
             dialog.setContentView(R.layout.dialog_app_needed);
@@ -207,7 +333,7 @@
                 }
             });
             TextView tv_download = (TextView) dialog.findViewById(R.id.tv_download);
-            if (option == 1) {
+            if (option == PDF_DIALOG_INSTALL) {
                 tv_title.setText("Google Drive / PDF reader is necessary to View files in the App. Please download Google Drive or a PDF reader, to view files without any issues.");
             } else {
                 tv_download.setText("Enable");
@@ -220,18 +346,21 @@
                 public void onClick(View view) {
                     try {
                         dialog.dismiss();
-                        if (option == 1) // install app
+                        if (option == PDF_DIALOG_INSTALL) // install app
                         {
-                            Uri uri = Uri.parse("market://details?id=com.google.android.apps.docs");
+                            Uri uri = Uri.parse("market://details?id=" + packageName);
                             Intent marketIntent = new Intent(Intent.ACTION_VIEW, uri);
                             startActivity(marketIntent);
                         } else // enable app
                         {
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", "com.google.android.apps.docs", null);
+                            Uri uri = Uri.fromParts("package", packageName, null);
                             intent.setData(uri);
                             startActivity(intent);
                         }
+                        // Only reached when the store or settings screen started, so the file is
+                        // kept just for a real trip out of the app.
+                        pendingPdfFile = file;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -347,36 +476,26 @@
 
     /**
      * Opens the tapped file in an external viewer through a content URI. With no usable viewer, it
-     * shows the install dialog or a toast, depending on the saved preference.
+     * shows the enable or install dialog or a toast, depending on the device and the saved
+     * preference.
      */
     @Override
     public void onDownloadFileClick(File downloadedFile) {
         try {
-            if (checkForPDFAppInstalled()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // FileProvider only issues a URI when a provider with this authority is declared
-                // and its paths cover the file's directory. Otherwise it throws, the catch below
-                // handles it, and nothing opens.
-                Uri fileUri = FileProvider.getUriForFile(
-                        getContext(),
-                        "android.support.v4.content.iitprepFileProvider",
-                        downloadedFile);
-                intent.setDataAndType(fileUri, "application/pdf");
-                // setFlags replaces every flag, so the read grant has to be added after it.
-                // NO_HISTORY keeps the viewer off the back stack once the user leaves it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(intent);
-
+            Intent intent = buildPdfViewIntent(downloadedFile);
+            if (checkForPDFAppInstalled(intent)) {
+                // A null intent means FileProvider refused the file, so nothing can open.
+                if (intent != null) {
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A known package can pass the check while still refusing this intent.
+                        e.printStackTrace();
+                        offerPdfViewer(downloadedFile);
+                    }
+                }
             } else {
-                // The preference stays "y" until the user taps Don't show again in showPDFdialog.
-                if (bmPrefs.getPDFDialog().equalsIgnoreCase("y")) {
-                    showPDFdialog(1);
-                } else {
-                    Toast.makeText(getContext(), "Please contact IITPrep Support Team", Toast.LENGTH_SHORT).show();
-                }
-
-
+                offerPdfViewer(downloadedFile);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -405,6 +524,8 @@
     public void onResume() {
         try {
             super.onResume();
+            // Returning from the store or settings screen opened by showPDFdialog.
+            openPendingPdfFile();
         } catch (Exception e) {
             e.printStackTrace();
         }
